When a visibility command fails, the user learns little and the rollback cannot be trusted. The report never says which presentation failed or whether it was being shown, hidden or toggled. A transaction that could not be started is aborted anyway, a transaction error is reported while the transaction is still open, and a failing rollback hides the original error. A failure to reach the current project escapes to the caller. Each failure should be reported once, after any rollback, with the first error kept and the presentation identified. Only a transaction the command itself started should be rolled back.

The failure paths in execute do not agree with each other. A BadTransactionException is shown first and then followed by abortTransaction, while any other exception is aborted first and then rethrown to the outer catch, which shows it. Both routes are meant to do the same job, which is to undo the work and tell the user, yet they do it in opposite orders. In the first route MessageDialogs.showException runs while the transaction may still be open. If that dialog is modal, which it probably is, the document sits half changed until the user dismisses it.

The second weakness is where beginTransaction stands. It is the first call inside the inner try, so a failure to open a transaction lands in the same handlers as a failure halfway through the changes, and both handlers call doc.abortTransaction(). In that case this command has opened nothing. If begin refuses because some other operation already has a transaction running on the same EntityStore, the abort is aimed at that operation's work. I want the abort to be reachable only once begin has returned normally, and the most direct way to say that is to call begin just before the inner try.

The third weakness is that abortTransaction is called bare in both handlers. If it throws in the general handler, the `throw e` after it never runs, and the outer catch receives the abort failure instead. The user then reads about a rollback problem and never hears what caused it. In the BadTransactionException handler the same situation produces two dialogs, one for each exception. The first failure is the one worth reporting, and the abort failure belongs to it as extra detail.

With begin moved out, I no longer need two handlers. One catch of Exception around the changes, afterApply and the commit can abort and rethrow, and the outer catch does all the reporting. That gives one dialog per failure, and always after the rollback attempt. A failure of begin goes straight to the outer catch and is shown without any abort. BadTransactionException then has no separate treatment left, so its import goes as well. I considered keeping the specific handler and swapping its two statements, but that leaves the same logic written twice and still needs protection around each abort.

For the abort itself I add a small private helper, abortAfterFailure, which catches whatever the abort throws and attaches it to the first exception with addSuppressed. There is one trap here: addSuppressed rejects an exception that is asked to suppress itself. A store that keeps its failure and throws the same object again would trigger that, and the resulting IllegalArgumentException would once more hide the real error. The helper therefore compares the two references before attaching.

The lookup of the current project stands ahead of the outer try, so if getCurrentProject() returns null, the field access throws a NullPointerException that leaves execute altogether. Everything after it is reported through the dialog, and I see no reason for this one step to differ. I move it to the first statement inside the try, so the order of work is unchanged and only the destination of the failure changes. A caller that relies on catching that exception would notice; that is probably nobody, but it is worth a search before merging.

The last gap is the content of the report. In applyToPresentations the calls to isApplicable, isVisible and applyVisible run bare in the loop, so an exception from any of them carries no hint of which element was being handled. Commands for method parameters, return types and classifiers supply these methods, and each works on its own kind of presentation, so a bare exception from one of them is hard to place. The loop knows the index and the requested state, which makes it the right spot to add the context. Doing it in every subclass would repeat the same code and would be forgotten in the next one.

I wrap only RuntimeException, since none of those three methods declares a checked exception, and I throw an IllegalStateException with the original as its cause. The message is built from the action, the one-based position, the number of presentations and the simple class name. The action needs care: with visibleSet it is show or hide, but without it the target depends on isVisible, which may be the very call that failed. In that mode the message says toggle and does not guess a direction. A null element is described as null, so composing the message cannot fail in its turn.

Take a forced hide over three presentations where applyVisible throws a NullPointerException on the second. Under the present lines the transaction is aborted and the dialog gets the bare NullPointerException. Under the new lines the abort happens just the same, and the dialog gets an IllegalStateException reading "Could not hide presentation 2 of 3 (" followed by the class name and a closing bracket, with the NullPointerException as its cause. If the abort also fails, today the dialog gets only the abort's exception; afterwards it gets the same IllegalStateException with the abort's exception suppressed on it.

Now take a beginTransaction that throws BadTransactionException. Today the dialog opens and then abortTransaction is called on the document. Afterwards the dialog opens with the same exception and abortTransaction is not called at all. This assumes that a failed begin leaves nothing half open in the store, which is the usual contract but still has to be checked.

Successful runs keep their behaviour. A forced value still touches only presentations whose state differs, toggling still flips each applicable one separately, and afterApply still runs before the commit. The signatures that subclasses override are untouched. A subclass that replaces applyToPresentations with its own loop would not get the positional message, though it would get the better rollback. Errors that are not Exceptions still pass through without an abort, as they do now; I leave that alone, because reporting them through a dialog is a separate decision.

Tests should pin down the order and the counts with a fake store. A failing begin must give one report and no abort. A failing applyVisible must give one abort followed by one report that names the position and the action, in each of the show, hide and toggle modes. A failing commit must abort before reporting. A failing abort must leave the first exception on top with the second suppressed, including the case where both are the same object. How the dialog renders a cause is also worth a look by hand, since the original exception now sits one level down.

@@ -1,6 +1,5 @@
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.golf.model.EntityStore;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
 import JP.co.obnevio.caddies.jomt.jview.DiagramView;
@@ -71,13 +70,14 @@
 
     /**
      * Executes the command by applying the visible state on the selected
-     * presentations.
+     * presentations. Any failure is reported once in a dialog, after the
+     * transaction opened here has been aborted.
      */
     @Override
     public void execute() {
-        EntityStore doc = AppContext.projectAccess.getCurrentProject().doc;
-
         try {
+            EntityStore doc = AppContext.projectAccess.getCurrentProject().doc;
+
             // With no presentations given, the current view's selection is stored in the field and
             // reused by later executions of this object.
             if (presentations == null) {
@@ -93,18 +93,18 @@
                 return;
             }
 
+            // Begun outside the inner try: when this fails, the command has opened no
+            // transaction and must not abort one.
+            doc.beginTransaction();
             try {
                 // afterApply runs after the changes but before the commit, so its work happens
                 // inside the same open transaction.
-                doc.beginTransaction();
                 applyChanges();
                 afterApply();
                 doc.commitTransaction();
-            } catch (BadTransactionException e) {
-                MessageDialogs.showException(e);
-                doc.abortTransaction();
             } catch (Exception e) {
-                doc.abortTransaction();
+                // Abort first; the outer catch reports once the transaction is closed.
+                abortAfterFailure(doc, e);
                 throw e;
             }
         } catch (Exception e) {
@@ -113,6 +113,24 @@
     }
 
     /**
+     * Abort the open transaction without losing the failure that led to it.
+     * @param doc
+     *            doc a <code>EntityStore</code> value
+     * @param failure
+     *            failure the exception that is going to be reported
+     */
+    private void abortAfterFailure(EntityStore doc, Exception failure) {
+        try {
+            doc.abortTransaction();
+        } catch (Exception abortFailure) {
+            // An exception cannot suppress itself.
+            if (abortFailure != failure) {
+                failure.addSuppressed(abortFailure);
+            }
+        }
+    }
+
+    /**
      * Apply the change.
      */
     protected void applyChanges() {
@@ -120,24 +138,45 @@
     }
 
     /**
-     * Apply the visible state to each applicable presentation.
+     * Apply the visible state to each applicable presentation. A failure is
+     * rethrown with a message that identifies the presentation.
      */
     protected void applyToPresentations() {
         for (int index = 0; index < presentations.length; index++) {
-            if (isApplicable(presentations[index])) {
-                boolean status = isVisible(presentations[index]);
-                // With visibleSet, only presentations whose state differs are changed. Without it,
-                // each applicable presentation is flipped on its own. Example: a selection of one
-                // shown and one hidden item becomes one hidden and one shown.
-                if (visibleSet) {
-                    if (status != visible) {
-                        applyVisible(presentations[index], visible);
+            try {
+                if (isApplicable(presentations[index])) {
+                    boolean status = isVisible(presentations[index]);
+                    // With visibleSet, only presentations whose state differs are changed.
+                    // Without it, each applicable presentation is flipped on its own. Example: a
+                    // selection of one shown and one hidden item becomes one hidden and one shown.
+                    if (visibleSet) {
+                        if (status != visible) {
+                            applyVisible(presentations[index], visible);
+                        }
+                    } else {
+                        applyVisible(presentations[index], !status);
                     }
-                } else {
-                    applyVisible(presentations[index], !status);
                 }
-            }
-        }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure(index), e);
+            }
+        }
+    }
+
+    /**
+     * Describe what was attempted on the presentation at the given index.
+     */
+    private String describeFailure(int index) {
+        // When toggling, the direction may be unknown because isVisible itself can fail.
+        String action = "toggle the visibility of";
+        if (visibleSet) {
+            action = visible ? "show" : "hide";
+        }
+        IUPresentation presentation = presentations[index];
+        String type = presentation == null ? "null"
+                : presentation.getClass().getSimpleName();
+        return "Could not " + action + " presentation " + (index + 1) + " of "
+                + presentations.length + " (" + type + ")";
     }
 
     protected void afterApply() {
